When several contacts are copied into a personal address book, the user gets the same yes/no question again for every contact whose name is already taken. For a large selection that means clicking through one identical dialog after another, with no way to settle the matter once. Let the user choose, while answering, that the answer also covers later conflicts in the same copy. Groups and other contacts must be settled separately. Closing the dialog should still skip only the contact in question, and a question with no later contact of its kind should look as it does today.

The loop in copyContacts walks the selection in list order. When a contact runs into a name conflict, it picks one of two messages, opens a confirm dialog with Yes and No, and retries the copy only if the result is YES_OPTION. The result lives in a local variable inside the loop body, so nothing the user says about one contact survives to the next. That is the whole cause of the annoyance: each conflict starts from zero.

It matters because the callers hand over lists rather than single contacts. The copy action passes its contacts, and the address book tree passes an array wrapped as a list, so a multiple selection is an ordinary case. Copying a selection into a book that already holds most of it probably happens often enough, and then the number of dialogs equals the number of conflicts. The dialog text is also chosen only by kind, so consecutive questions of the same kind are word for word the same.

Take five ordinary contacts of which the first four conflict. Under the present lines the user sees four dialogs with AN_ENTRY_WITH_THE_SAME_NAME and must press Yes four times to have all four retried. With the new lines the first dialog carries a check box. If the user ticks it and presses Yes, the second, third and fourth conflicts are resolved without a question, so one dialog replaces four and the same four contacts are retried.

A mixed list shows why one remembered answer is not enough. Say the list is an entry, a group, an entry and a group, all conflicting. Today that is four dialogs, alternating between the two messages. If a ticked Yes for the first entry also covered the groups, the user would have agreed to something the dialog never asked, because the group message is a different question. So I keep two answers, one for groups and one for everything else, split by the same IGroupContact test that already picks the message.

With that split, the mixed list gives two dialogs. The user ticks the box and says Yes for the first entry, then ticks it and says No for the first group. The third contact is retried silently and the fourth is left uncopied silently. If the user leaves the box empty both times, the third and fourth contacts ask again, exactly as they do now, and by then neither dialog has a later contact of its kind, so neither shows a box.

The obvious alternative is to add more buttons, such as a yes-to-all and a no-to-all. I decide against it because JOptionPane supplies the Yes and No captions itself for YES_NO_OPTION, while custom options would mean providing every caption by hand and mapping button indexes back to answers. A check box beneath the message leaves the two buttons, the title and the option type alone, and showConfirmDialog accepts an array of message parts, so no hand-built dialog is needed.

Switching to YES_NO_CANCEL_OPTION would be smaller still, with Cancel ending the run. It solves a different problem, though. A user who wants all forty conflicts replaced would still press Yes forty times, and ending the run would also drop later contacts that do not conflict at all. Asking once before the loop does not work either, since a conflict only becomes known when a copy fails, and a question about conflicts that never occur would be worse than today.

The box should appear only where it can mean something. I look ahead in the list for another contact of the same kind and offer it only if there is one. That keeps the dialog for a single copied contact identical to the present one, because the message then goes in as a plain string. The look-ahead cannot tell whether a later contact will conflict, so the box sometimes turns out to have no effect. That is harmless, and probing for conflicts beforehand would need calls I have no reason to assume exist.

Closing the dialog needs care. At present a close is treated like No, since only YES_OPTION triggers the retry. That stays true for the contact in question. But if the user ticks the box and then closes the window, I do not want that read as a decision for the whole run. Only an explicit Yes or No is remembered, so CLOSED_OPTION skips one contact and the next conflict of that kind asks again, with a fresh, empty box if another contact of the kind follows.

The remembered answers belong to one call and nothing longer. A static field would carry a Yes from one copy into another copy to a different book, where it could replace entries without anyone being asked. So a small private nested class holds the list, the parent component and the two answers, and copyContacts creates one per call, right after taking the size. A Boolean that starts as null expresses "not decided yet" without a second flag for each kind.

Putting the decision in that class also makes the loop easier to read. The block that chose the message and opened the dialog shrinks to a single condition asking whether this contact is to be resolved. What follows the condition is not touched: the retry still happens with a conflict reason, and a failed retry is still only logged before the loop moves on. A remembered Yes therefore goes on applying after a failed retry, which fits the rule that one failure does not stop the rest.

The weak point is the wording. The existing messages come from StringResources, and I have no constant there that says what the check box needs to say. Inventing a name would break the build, so the two captions are private constants in this class, in English. In a translated interface they will probably stand out next to localised text, and they should move to the shared strings once someone adds them there. Keeping them together at the top makes that an easy step.

For callers, the signature and the return type stay as they are, so both calls compile unchanged. What they notice is the extra box in the dialog when more contacts of the same kind follow, and fewer dialogs once it is ticked. The method comment has to say this, because it currently promises only that a failure is logged or prompted for, and with a remembered answer a conflict can be settled without either. The summary at the top of the class gets the same correction.

A test is awkward as long as the question goes straight to JOptionPane, so some of this will probably be checked by hand. The cases worth pinning down are these: a ticked Yes and a ticked No each silence later conflicts of their own kind only; an unticked answer covers one contact; a ticked box followed by closing the window is not remembered; the last contact of a kind shows no box; and a second copy starts by asking again, whatever was ticked in the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the address-book UI. They copy contacts into a personal address book and ask
- * the user whether to resolve a name conflict, and they test whether a folder, or the folder shown
+ * the user whether to resolve a name conflict, where one answer can be made to cover the later
+ * conflicts of the same kind. They test whether a folder, or the folder shown
  * by the main frame's view, is backed by a system address book. They also pick a table icon for
  * each kind of contact and build an identifier for a recipient. The private constructor keeps the
  * class from being instantiated.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -37,18 +39,26 @@
 {
   private static org.apache.log4j.Logger logger = Logger.getLogger(ABUtils.class);
 
+  // Captions of the check box that makes one answer cover the rest of a copy run
+  private static final String SAME_FOR_OTHER_GROUPS = "Do the same for all other groups with this conflict";
+  private static final String SAME_FOR_OTHER_ENTRIES = "Do the same for all other entries with this conflict";
+
   private ABUtils()
   {
   }
 
   /**
    * Copies the contacts one by one in list order. addNewBook must be a PersonalAddressBook or the
-   * cast fails. A failure on one contact is logged or prompted for and does not stop the rest;
-   * component is the parent of any conflict dialog.
+   * cast fails. A failure on one contact does not stop the rest. It is logged, or for a name
+   * conflict the user is asked, unless an earlier answer in this call already covers conflicts of
+   * that kind. Groups and other contacts are covered separately. component is the parent of any
+   * conflict dialog.
    */
   public static void copyContacts(AbstractAddressBook addNewBook, List<IContact> selectedList, Component component)
   {
     int size = selectedList.size();
+    // Lives for this call only, so an answer never carries over to another copy
+    ConflictPrompt conflictPrompt = new ConflictPrompt(selectedList, component);
 
     for (int i = 0; i < size; i++)
     {
@@ -69,18 +79,8 @@
           continue;
         }
 
-        String message;
-
-        if(selectedContact instanceof IGroupContact)
-          message = StringResources.A_GROUP_WITH_THE_SAME_NAME;
-        else
-          message = StringResources.AN_ENTRY_WITH_THE_SAME_NAME;
-
-        // Answering No or closing the dialog leaves this contact uncopied and moves on to the next
-        // one.
-        int result = JOptionPane.showConfirmDialog(component, message , StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.YES_NO_OPTION);
-
-        if(JOptionPane.YES_OPTION == result)
+        // Otherwise this contact stays uncopied and the loop moves on to the next one.
+        if (conflictPrompt.shouldResolve(i))
         {
           // Retries the copy with a conflict reason. If the retry fails too, the error is only
           // logged and the loop continues.
@@ -175,4 +175,80 @@
     return senderEntryID;
   }
 
+  /**
+   * Decides about the name conflicts of one copyContacts call. The user is asked about each
+   * conflict until an answer is given with the check box ticked; that answer then stands for every
+   * later conflict of the same kind. Groups and other contacts are kept apart because the user is
+   * asked a different question for each.
+   */
+  private static class ConflictPrompt
+  {
+    private final List<IContact> contacts;
+    private final Component component;
+
+    // Null until the user gives an answer that covers the rest of the call
+    private Boolean groupAnswer;
+    private Boolean entryAnswer;
+
+    private ConflictPrompt(List<IContact> contacts, Component component)
+    {
+      this.contacts = contacts;
+      this.component = component;
+    }
+
+    /**
+     * Returns true if the conflicting contact at the index is to be copied again.
+     */
+    private boolean shouldResolve(int index)
+    {
+      boolean group = isGroup(index);
+      Boolean answer = group ? groupAnswer : entryAnswer;
+
+      if (answer != null)
+        return answer.booleanValue();
+
+      return askUser(group, hasLaterOfSameKind(index));
+    }
+
+    private boolean askUser(boolean group, boolean offerForRest)
+    {
+      String message = group ? StringResources.A_GROUP_WITH_THE_SAME_NAME : StringResources.AN_ENTRY_WITH_THE_SAME_NAME;
+      JCheckBox sameForRest = new JCheckBox(group ? SAME_FOR_OTHER_GROUPS : SAME_FOR_OTHER_ENTRIES);
+      Object content = message;
+
+      if (offerForRest)
+        content = new Object[] { message, sameForRest };
+
+      int result = JOptionPane.showConfirmDialog(component, content, StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.YES_NO_OPTION);
+      boolean resolve = JOptionPane.YES_OPTION == result;
+
+      // Closing the dialog counts as No for this contact only, even with the box ticked
+      if (sameForRest.isSelected() && result != JOptionPane.CLOSED_OPTION)
+      {
+        if (group)
+          groupAnswer = Boolean.valueOf(resolve);
+        else
+          entryAnswer = Boolean.valueOf(resolve);
+      }
+
+      return resolve;
+    }
+
+    private boolean hasLaterOfSameKind(int index)
+    {
+      for (int i = index + 1; i < contacts.size(); i++)
+      {
+        if (isGroup(i) == isGroup(index))
+          return true;
+      }
+
+      return false;
+    }
+
+    private boolean isGroup(int index)
+    {
+      return contacts.get(index) instanceof IGroupContact;
+    }
+  }
+
 }
